The two create functions in FetchFactory each wire up a ResourceFetcher on their own, including the same trailing null argument. A change to that construction has to be made twice and can drift. Construct it in one place, without any difference for callers.

Both create functions in FetchFactory return ResourceFetcher<LocalType?, RemoteType>, and both call its constructor with five positional arguments that end in a literal null. They really differ only in what they accept. The first one takes a nullable loadFromNetwork that receives the local value, so it wraps that in a lambda. The second one takes a fetchFromNetwork without parameters and passes it straight on. The construction itself is therefore duplicated, and a change to the constructor's arguments would have to be repeated in both bodies.

I let the first create call the second, because the second already accepts exactly what the constructor needs. A separate private helper would only repeat the second function's parameter list. The call has to select the right overload, so I use named arguments: fetchFromNetwork is a parameter of the second create only, which rules out accidental recursion. I also write the type arguments out, so that the result type does not depend on inference through LocalType?.

The lambda stays as it is, so the order of evaluation does not move. Suppose loadFromDisk emits "x" and loadFromNetwork returns "a" for it. Under the present lines, the fetch lambda reads "x", passes it on and yields "a", and it does the same under the new lines. If loadFromNetwork is left at its default null, create still succeeds in both versions, and the NullPointerException from the !! operator appears only when the lambda runs. The comment should say so, since it currently mentions the null without its consequence.

Both signatures remain untouched, so GalreNixViewModel, which calls FetchFactory.create, needs no change. The non-suspending shouldFetch is now converted to a suspend function at the inner call instead of at the constructor, which makes no difference to its result. A test should pin down that the first create hands the disk value to loadFromNetwork, and that a null loadFromNetwork does not fail while the fetcher is being created.

@@ -94,10 +94,15 @@
             saveCallResult: suspend (remoteData: RemoteType, localData: LocalType?) -> Unit,
             loadFromNetwork: (suspend (localData: LocalType?) -> RemoteType?)? = null,
         ): ResourceFetcher<LocalType?, RemoteType> {
-            // loadFromNetwork may be null; shouldFetch here does not suspend, unlike the abstract
-            // member.
-            return ResourceFetcher(
-                loadFromDisk, { loadFromNetwork!!(loadFromDisk().first())!! }, saveCallResult, shouldFetch, null)
+            // Only adapts the arguments: loadFromNetwork gets the current disk value and may be
+            // null, which fails no earlier than the fetch; shouldFetch here does not suspend,
+            // unlike the abstract member.
+            return create<LocalType, RemoteType>(
+                loadFromDisk = loadFromDisk,
+                fetchFromNetwork = { loadFromNetwork!!(loadFromDisk().first())!! },
+                saveCallResult = saveCallResult,
+                shouldFetch = shouldFetch,
+            )
         }
 
         /**
@@ -111,6 +116,8 @@
             saveCallResult: suspend (remoteData: RemoteType, localData: LocalType?) -> Unit,
             shouldFetch: (suspend (data: LocalType?) -> Boolean)? = null,
         ): ResourceFetcher<LocalType?, RemoteType> {
+            // The only constructor call in this object; the create with loadFromNetwork ends up
+            // here too.
             return ResourceFetcher(loadFromDisk, fetchFromNetwork, saveCallResult, shouldFetch, null)
         }
     }
